The tab screen always goes back to the live camera tab when its view is rebuilt. A user who has the map open and rotates the device lands on live cameras, and whatever the map page had restored is thrown away. When the view is recreated, whether after a configuration change, after process death or when the same fragment is shown again, the tab that was open should stay open with its label marked, and its page should be kept rather than replaced by a new one. A first launch should still open live cameras, and tapping a tab should work as before.

onViewCreated calls switchTabFragment with a new AllWebCamsFragment and binding.tabLiveCam unconditionally, and it ignores the savedInstanceState it receives. That method runs every time the view is built, not only the first time. After a rotation, the child FragmentManager has already restored the page that was open, and this call then replaces it in sub_fragment_container. The user loses the chosen tab as well as anything that page had saved for itself. Even a user who was on live cameras gets a new instance instead of the restored one.

Two pieces of state have to survive: the page and the selected label. The child FragmentManager saves the page already, so the fix there is simply not to overwrite it. The label is different, because isSelected lives only on the views and View does not put it into its saved state. If I only skipped the initial switch, the map would come back with no label marked. So the fragment has to remember which label was selected.

I store a position in the row of labels, selectedTabIndex, and write it in onSaveInstanceState. Saving a view id would also work, but resource ids are build artefacts, and a small index is easier to reason about. I could instead derive the label from the class of the restored child fragment, but that needs a second mapping from page types to labels, next to the click listeners that already pair them. Recreating the right page from the index is also possible, but it would still discard the page's own restored state.

The index is read back in onCreate rather than in onViewCreated, and the reason is the back stack. A fragment there can be recreated and saved again without ever building a view. If the value were only read when the view appears, a second save in that situation would write the default 0 over the real choice. Reading it in onCreate means the field is correct before any later save. For the same reason onSaveInstanceState uses the field and never touches binding, which may not be initialized at that point.

In onViewCreated the decision rests on whether findFragmentById returns a child for R.id.sub_fragment_container. That covers restoration from a bundle, and also the case where the same fragment instance gets a new view, where savedInstanceState can be null although the child is still present. Testing savedInstanceState alone would miss the second case. When there is no child, the live camera tab opens exactly as today.

Take a user who taps the map label and rotates. Under the present lines, the new view runs the default switch, so the container ends up with AllWebCamsFragment and tabLiveCam is selected. Under the new lines, the tap sets selectedTabIndex to 3, that value is saved and read back, the restored MapFragment is found, and only tabMap is marked. On a first launch the container is empty, so AllWebCamsFragment is committed and the index is 0, which matches the present result.

switchTabFragment still commits the transaction first and updates the labels afterwards. This order matters a little: if commit throws because state has already been saved, neither the labels nor the index move. The marking becomes a separate step so that restoring can use it without starting a transaction. Because the index refers to the order of the labels, that order now lives in one function used both for finding the position and for marking. The file's opening description says that the first tab is shown whenever the view is created, so it has to change too.

HomeActivity creates TabFragment and looks up the active fragment as one, and its constructor call needs no change. It is still worth checking that the activity keeps the restored instance after a rotation, since a newly constructed TabFragment would rightly start on live cameras. A test should select the map, recreate the fragment, and assert that the child is a MapFragment and only tabMap is selected. A second one should cover a fresh start, and a third should recreate twice while the fragment sits on the back stack.

@@ -1,8 +1,8 @@
 /*
  * Hosts a row of five tab labels and swaps the matching child fragment into the sub-fragment
- * container on each tap, marking only the tapped label as selected. The first tab is shown when
- * the view is created, and two public methods let a parent check whether that first tab is
- * selected or switch back to it.
+ * container on each tap, marking only the tapped label as selected. The first tab is shown at
+ * the start, and the tab that was open is kept when the view is recreated. Two public methods
+ * let a parent check whether the first tab is selected or switch back to it.
  */
 package com.seltetia.streaming.live.fragments
 
@@ -22,6 +22,23 @@
      */
     private lateinit var binding: FragmentTabBinding
 
+    /** Position of the selected label in tabLabels(); kept here because it outlives the view. */
+    private var selectedTabIndex = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTabBinding.inflate(inflater, container, false)
         return binding.root
@@ -30,9 +47,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Opens the live camera tab by default; a fresh fragment instance is created every time a
-        // tab is chosen, even the one already shown.
-        switchTabFragment(AllWebCamsFragment(), binding.tabLiveCam)
+        // Opens the live camera tab by default. When the view is recreated, the child fragment
+        // manager still holds the open tab, so only its label has to be marked again.
+        if (childFragmentManager.findFragmentById(R.id.sub_fragment_container) == null) {
+            switchTabFragment(AllWebCamsFragment(), binding.tabLiveCam)
+        } else {
+            markSelectedTab(selectedTabIndex)
+        }
+        // A fresh fragment instance is created every time a tab is chosen, even the one already
+        // shown.
         binding.tabLiveCam.setOnClickListener {
             switchTabFragment(AllWebCamsFragment(), it as TextView)
         }
@@ -56,9 +79,17 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.sub_fragment_container, fragment)
             .commit()
+        markSelectedTab(tabLabels().indexOf(selectedTab))
+    }
+
+    // The saved tab position refers to this order
+    private fun tabLabels() =
+        listOf(binding.tabLiveCam, binding.tabPlaces, binding.tabCountry, binding.tabMap, binding.tabFav)
+
+    private fun markSelectedTab(index: Int) {
+        selectedTabIndex = index
         // Update all tab UI
-        listOf(binding.tabLiveCam, binding.tabPlaces, binding.tabCountry, binding.tabMap, binding.tabFav)
-            .forEach { it.isSelected = it == selectedTab }
+        tabLabels().forEachIndexed { position, label -> label.isSelected = position == index }
     }
 
     // Whether the first sub-tab is currently selected
